In CreateNoteFragmentCallback, onAttachmentsResult is harder to read than its job requires. Both variants repeat the same null-or-empty check, and the camera path builds its attachments through a mutable list, a nested condition, a second read of the photo's link and a non-null assertion. Simplify the method so the two paths are easy to compare, with the same attachments and saved-state handling as today.

onAttachmentsResult switches on variant, and each branch opens with the same `!list.isNullOrEmpty()` condition. The rule that a null or empty list does nothing belongs to the whole method, yet it is stated once per branch, so a reader has to check that both conditions agree. The camera branch adds its own noise. It fills an ArrayList inside a for loop, checks a local `linkUrl`, then reads `photo.linkUrl` again into `url` and needs `url!!`, because the check was made on the other variable.

I will put the check in front of the `when` as an early return. After it, the compiler knows that `list` is not null in both branches, so the casts to `List<Photo>` and `List<NoteFileAttachment>` work as they do now. For the camera photos, `mapNotNull` describes the operation exactly: each photo gives either one NoteFileAttachment or nothing. Using the checked `linkUrl` as the constructor argument makes both the second read and the assertion unnecessary.

I considered merging the branches further, with one shared `addAttachments` call and a saved-state key chosen by variant. That would save a few more lines, but it would separate each key from the item type stored under it, and the two comments about clearing the entry explain different sources. Keeping two short branches is clearer. A `filter` followed by a `map` is also possible, but the non-null knowledge about the link would not carry over from one lambda to the next, so the assertion would have to stay.

Take variant 5 with three photos whose links are "a", "" and "b". Today the loop skips the second photo, and the adapter receives two attachments, for "a" and "b", in that order. With `mapNotNull` the second photo maps to null and is dropped, so the same two attachments arrive in the same order, each with a fresh UUID, an empty second argument, false and 2. With an empty list, today's condition is false and nothing happens; the early return gives the same result, and the saved entry stays. If all photos lack a link, the adapter still receives an empty list and "CAMERA_PHOTOS" is still removed, because the early return looks only at the incoming list. The existing comment speaks of a blank link, but `isNullOrEmpty` lets a link of spaces through, so I will write "empty" there.

A test should pin down the three-photo case, including order and file names, and the case where no photo has a link but the entry is still cleared. It should also cover null and empty lists for both variants, checking that neither the adapter nor the saved state is touched. The adapter is now looked up after the photos are converted instead of before, which should make no difference, since the conversion only reads photo fields and generates UUIDs.

@@ -84,30 +84,28 @@
    */
   @Suppress("UNCHECKED_CAST")
   fun onAttachmentsResult(list: List<*>?) {
+    if (list.isNullOrEmpty()) return
     when (variant) {
-      5 -> if (!list.isNullOrEmpty()) {
-        val adapter = fragment.attachmentAdapter
-        val attachments = ArrayList<NoteFileAttachment>()
-        for (photo in list as List<Photo>) {
+      5 -> {
+        // Photos without a linkUrl are skipped. Three photos, one of them with an empty link,
+        // yield two attachments.
+        val attachments = (list as List<Photo>).mapNotNull { photo ->
           val linkUrl = photo.linkUrl
-          // Photos without a linkUrl are skipped. Three photos, one of them with a blank link,
-          // yield two attachments.
-          if (!linkUrl.isNullOrEmpty()) {
-            val uuid = UUID.randomUUID().toString()
-            val fileName = photo.fileName
-            val url = photo.linkUrl
-            val fileSize = photo.fileSize
+          if (linkUrl.isNullOrEmpty()) {
+            null
+          } else {
             // Each kept photo gets a freshly generated UUID, so the same photo delivered twice
             // becomes two distinct attachments.
-            attachments.add(NoteFileAttachment(uuid, "", url!!, fileName, fileSize, false, 2))
+            val uuid = UUID.randomUUID().toString()
+            NoteFileAttachment(uuid, "", linkUrl, photo.fileName, photo.fileSize, false, 2)
           }
         }
-        adapter.addAttachments(attachments)
+        fragment.attachmentAdapter.addAttachments(attachments)
         // The entry is removed only after the adapter has the attachments, so a later read of this
         // key does not add the same photos again.
         fragment.savedStateHandle?.remove<List<Photo>>("CAMERA_PHOTOS")
       }
-      else -> if (!list.isNullOrEmpty()) {
+      else -> {
         fragment.attachmentAdapter.addAttachments(list as List<NoteFileAttachment>)
         // Clearing the picker entry stops the same picked files from being added a second time.
         fragment.savedStateHandle?.remove<List<NoteFileAttachment>>("PICK_ATTACHMENTS")
